Deferring one of these calls today means handing over a bare kind number and three untyped values. Nothing checks that they belong together until the runnable runs, and by then a mistake surfaces as a ClassCastException on some executor or handler, far from the code that made it. Kind 5 is the easiest to get wrong, because its receiver and first argument are stored in the opposite order from the call. Code in the package should be able to build each supported deferred call with compile-time checked arguments. Existing construction by number must keep working exactly as it does now.

The class carries a number and three values declared as Object, and run() uses the number to decide what to cast them to. The header comment admits the consequence: the caller has to pair each kind with matching types, or the cast throws. That pairing is knowledge the compiler could hold, yet at present it lives only in the caller's head. Because the whole purpose is to run later on an executor or handler, the exception appears in a stack that shows run() and the dispatcher, and probably nothing of the place where the wrong values were chosen.

Kind 5 shows the problem best. The call is MediaSessionService.runWithService with the notification manager first and the service second, but the manager is read from arg1 and the service from target. Someone who writes new ActionRunnable(5, manager, service, session), copying the order of the call, gets code that compiles. When it runs, arg1 holds the service, the cast to MediaNotificationManager is evaluated first, and it throws ClassCastException. The existing comment warns about this, but it sits beside the cast inside run(), not where a caller would be looking.

I want one static factory per call, each with real parameter types and each choosing the kind itself. For the case above, notificationRunWithService(manager, service, session) takes the arguments in call order and stores kind 5 with target as the service and arg1 as the manager, so run() passes them on correctly. Swapping the manager and the service at that call site no longer compiles. In the same way, handlePlayPauseKeyEvent only accepts a KeyEvent last, whereas today a String given with kind 4 is accepted at construction and fails only at the KeyEvent cast in run().

I considered other routes. Named constants for the kinds would make the numbers readable but would still let any three objects through, so the actual fault would stay. Checking types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing the class with a separate Runnable per call would be the cleanest in isolation, but kind, target and arg1 are public fields and other code may read them, so I prefer to leave the stored shape alone and add a safe way in.

The numbering needs care. The comment on kind says 0 to 5 are the numbered cases and everything else, including 6 or a negative, lands in the default branch. The factory for the items-with-start-position call therefore has to pick some value outside 0 to 5, and 6 is the natural one since the comment already names it. I leave the default branch as lenient as it is: a caller passing 7 today gets that call, and rejecting it would be a different change. I note the choice of 6 in the comment on kind, so that anyone who later adds a numbered case sees that 6 is taken.

The factories are package-private. The types they mention are mostly session internals, and the code that builds these runnables probably sits in the same package; that should be checked before any caller is moved over. The future and its companion in completeWithItem stay raw, so the signature asks for nothing beyond the bare types. The constructor stays public and unchanged, which means the cast failure is still possible for code that uses it directly, and the header has to say so while pointing to the factories.

A test in the package should build one runnable from each factory and check kind, target, arg1 and arg2. The one that matters most is kind 5, where target must be the service and arg1 the manager although they are passed the other way round. Another should assert that the start-position factory yields kind 6. Running each result with suitable fakes would also confirm that every factory's number agrees with its case, which the compiler cannot verify.

@@ -1,8 +1,9 @@
 /*
  * Defers one static call as a Runnable, so a call with a receiver and two arguments can be posted
  * to an executor or handler and run later. The constructor stores kind and three untyped values,
- * and run() switches on kind and casts each value to the type that call needs. The caller must
- * pair each kind with values of matching types, or run() throws ClassCastException at the cast.
+ * and run() switches on kind and casts each value to the type that call needs. The static
+ * factories pair each kind with typed arguments, so prefer them. Code that calls the constructor
+ * directly must do that pairing itself, or run() throws ClassCastException at the cast.
  */
 package androidx.media3.session;
 
@@ -16,7 +17,9 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Kinds 0 to 5 pick the numbered cases, and every other value, including 6 or a negative,
-     * reaches the items-with-start-position call in the default branch.
+     * reaches the items-with-start-position call in the default branch. The factory for that call
+     * passes 6, so a new numbered case must not take 6 without moving that factory to another
+     * value.
      */
     public final int kind;
     public final Object target;
@@ -28,6 +31,35 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    static ActionRunnable legacyStubRunWithId(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller, String id) {
+        return new ActionRunnable(0, stub, controller, id);
+    }
+
+    static ActionRunnable completeWithItem(ListenableFuture future, com.google.common.util.concurrent.r0_2 result, MediaItem item) {
+        return new ActionRunnable(1, future, result, item);
+    }
+
+    static ActionRunnable librarySessionRunWithId(MediaLibrarySessionImpl session, MediaSession.ControllerInfo controller, String id) {
+        return new ActionRunnable(2, session, controller, id);
+    }
+
+    static ActionRunnable sessionRunForController(MediaSessionImpl session, MediaSession.ControllerInfo controller, Runnable task) {
+        return new ActionRunnable(3, session, controller, task);
+    }
+
+    static ActionRunnable handlePlayPauseKeyEvent(MediaSessionImpl.MediaPlayPauseKeyHandler handler, MediaSession.ControllerInfo controller, KeyEvent event) {
+        return new ActionRunnable(4, handler, controller, event);
+    }
+
+    /** Takes its arguments in the order of the deferred call and swaps the first two for storage. */
+    static ActionRunnable notificationRunWithService(MediaNotificationManager manager, MediaSessionService service, MediaSession session) {
+        return new ActionRunnable(5, service, manager, session);
+    }
+
+    static ActionRunnable applyItemsWithStartPosition(MediaSessionImpl session, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task, MediaSession.MediaItemsWithStartPosition items) {
+        return new ActionRunnable(6, session, task, items);
     }
 
     @Override // java.lang.Runnable
@@ -50,7 +82,8 @@
                 return;
             case 5:
                 // Unlike the other cases, arg1 goes first here and target second, so for kind 5
-                // target must hold the service and arg1 the notification manager.
+                // target must hold the service and arg1 the notification manager. The factory
+                // notificationRunWithService stores them that way.
                 MediaSessionService.runWithService((MediaNotificationManager) this.arg1, (MediaSessionService) this.target, (MediaSession) this.arg2);
                 return;
             default:
